The sticker overlay only lets a sticker be moved with one finger. Its size is fixed by the automatic shrink when it is added, and a second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps across to the remaining finger. Users expect a two-finger pinch on the selected sticker to resize it around their fingers. A lift during a gesture should never make it leap. The resize should keep the sticker from becoming too small to grab or far larger than the view.

Today onTouchEvent knows only two actions. ACTION_DOWN picks the topmost sticker whose bounds contain the touch, selects it and stores lastX and lastY. ACTION_MOVE posts a translation of the current item's matrix by the change in event.getX() and event.getY(). Everything else reaches the closing return true. The only control over a sticker's size is in addBitmap, which shrinks a bitmap to at most half the view's shorter side. After that the user has no way to make it larger or smaller.

There is also a real glitch in the single-finger path. event.getX() with no argument reads pointer index 0. Suppose finger A goes down at (100, 100) on a sticker, and finger B then lands at (400, 100). The sticker keeps following A. If A lifts while B stays down, B becomes index 0 after the ACTION_POINTER_UP. The next ACTION_MOVE then reads x = 400 while lastX is still 100, and the sticker jumps 300 pixels to the right in one frame. The cause is that no pointer up or down event ever refreshes lastX and lastY.

I want a pinch on the selected sticker to scale it. The natural places are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch can handle next to the cases it already has. I considered the platform ScaleGestureDetector. But the view already does its own hit testing and drag bookkeeping with lastX and lastY, and the detector's focus point would need to be merged with that state anyway. Tracking the distance between two pointers directly keeps all gesture state in one place and in the style the class already uses.

The state I need is a flag saying a pinch is in progress and the finger spacing seen on the previous event. Both become private fields next to lastX and lastY. I also add a minimum side length of 40 pixels as a constant, so a sticker cannot be pinched down to something a finger can no longer hit. Because ACTION_DOWN starts every new gesture, it clears the pinch flag. A pinch left over from a gesture that ended without a pointer up then cannot leak into the next one.

On ACTION_POINTER_DOWN, while a selected current item exists, the pinch starts. The spacing is measured between indices 0 and 1, and lastX and lastY move to the midpoint of those two fingers. I recompute this on every pointer down, not just the first. A new finger takes the lowest free pointer id, so it can land at index 0 or 1 and shift the others. Recomputing keeps the stored spacing consistent with the indices ACTION_MOVE will read.

During ACTION_MOVE, if a pinch is active and at least two pointers are present, the sticker first translates by how far the midpoint moved. It then scales by the ratio of the new spacing to the stored one, about the new midpoint. The stored spacing and midpoint are then updated. Scaling about the midpoint keeps the sticker under the user's fingers, and the translation lets a pinch also pan. Without a pinch, the existing one-finger translation runs unchanged. The invalidate call now sits once after both branches, still inside the check that the current item is selected.

ACTION_POINTER_UP has to leave the remaining pointers in a sane state. The lifted index comes from getActionIndex. The first surviving index is 1 when index 0 lifted, and 0 otherwise. The second surviving index is 2 when index 0 or 1 lifted, and 1 otherwise. Those two are exactly what indices 0 and 1 will be on the next event. If more than two pointers were down, the pinch continues, and spacing and midpoint are re-based on those two survivors. Otherwise the pinch ends and lastX and lastY take the one remaining finger's position. In the earlier example, lastX becomes 400 when A lifts, so the next move at x = 400 translates by zero instead of 300.

The scaling goes through a small helper that clamps the result. It reads the longer side of the current item's getBounds(). addBitmap already relies on getBounds() reflecting the matrix right after a postScale, so it is probably recomputed from the matrix each time. The target is that side times the factor. When shrinking and the target would fall under 40, the factor is limited to the minimum size divided by the current side, but never above 1. When enlarging and the target would exceed the view's longer side, the factor is limited the same way, but never below 1. The "never above or below 1" part matters for bitmaps that start outside the range. A 20-pixel sticker is already under the minimum, and a naive clamp would turn a shrink into a sudden doubling. With this rule, shrinking it does nothing and enlarging it works. A zero-sized bounds returns early so that no division by zero happens.

Some numeric examples. Take a sticker whose longer side is 200 in a 1080 by 1920 view, with fingers moving from 100 to 150 pixels apart. The factor is 1.5 and the side becomes 300, well inside 40 and 1920. The same fingers moving from 100 to 10 give a factor of 0.1 and a target of 20. The clamp turns that into 40 divided by 200, which is 0.2, so the side ends at 40. Today both gestures leave the size at 200 and just drag the sticker with the first finger.

A distance helper computes the hypotenuse between two pointer indices. It is used for the start, the move and the re-basing after a lift. If the stored spacing or the new spacing is zero, because two fingers report the same point, the scale step is skipped for that event but the spacing is still updated, so the next event works normally.

Nothing about the public surface changes. addBitmap, setItemMatrix, setSelectedAlpha, getBank and the currentItem and stickers fields keep their signatures and behaviour. The editor's calls to addBitmap, setPosition on currentItem, the alpha and colour-matrix setters, and getBank all compile and act as before. The only difference a caller could notice is that the current item's matrix may now hold a user-chosen scale. Code reading its bounds afterwards will see the scaled size, which is the point. A down outside every sticker still returns false. Since the view then receives no pointer events for that gesture, no pinch can start on empty space. The class comment and the onTouchEvent comment both need a sentence about the pinch, because they currently describe only selection and dragging.

A test should pin down several cases. A two-finger spread on a selected sticker grows its bounds by the spacing ratio around the finger midpoint. Lifting finger index 0 during a pinch moves the sticker by zero on the next single-finger move. Lifting one of three fingers keeps the pinch without a jump. Pinching below 40 or above the view's longer side stops at those limits. A sticker that starts under 40 pixels does not grow when pinched inward.

@@ -19,6 +19,9 @@
 /**
  * Full-size overlay holding the stickers. Stickers are drawn in insertion order, so later ones
  * cover earlier ones; a touch selects the topmost sticker under the finger and a drag moves it.
+ * A second finger turns the gesture into a pinch that scales the selected sticker about the
+ * midpoint of the two fingers, keeping its longer side between MIN_STICKER_SIDE and the view's
+ * longer side.
  */
 public class StickerView extends View {
     public LinkedHashMap<Integer, SelectionBox> stickers = new LinkedHashMap<>();
@@ -29,6 +32,12 @@
     private int nextId;
     private float lastX;
     private float lastY;
+    /**
+     * Smallest longer side, in pixels, that a pinch may shrink a sticker to.
+     */
+    private static final float MIN_STICKER_SIDE = 40f;
+    private boolean pinching;
+    private float pinchSpacing;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -106,7 +115,9 @@
 
     /**
      * A down outside every sticker deselects them all and returns false, so the gesture goes to
-     * the views below.
+     * the views below. While two or more fingers are down on a selected sticker it follows their
+     * midpoint and scales with their spacing; lifting a finger carries on from the fingers that
+     * remain, so the sticker never jumps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,16 +136,78 @@
                 invalidate();
                 lastX = x;
                 lastY = y;
+                pinching = false;
                 return hit != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentItem != null && currentItem.selected) {
+                    pinching = true;
+                    pinchSpacing = spacing(event, 0, 1);
+                    lastX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null && currentItem.selected) {
-                    currentItem.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        float newSpacing = spacing(event, 0, 1);
+                        currentItem.matrix.postTranslate(midX - lastX, midY - lastY);
+                        if (pinchSpacing > 0 && newSpacing > 0) {
+                            scaleCurrent(newSpacing / pinchSpacing, midX, midY);
+                        }
+                        pinchSpacing = newSpacing;
+                        lastX = midX;
+                        lastY = midY;
+                    } else {
+                        currentItem.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                pinching = pinching && event.getPointerCount() > 2;
+                if (pinching) {
+                    pinchSpacing = spacing(event, first, second);
+                    lastX = (event.getX(first) + event.getX(second)) / 2f;
+                    lastY = (event.getY(first) + event.getY(second)) / 2f;
+                } else {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                break;
         }
         return true;
     }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the current sticker by factor about (px, py). Shrinking stops at MIN_STICKER_SIDE and
+     * growing at the view's longer side; a sticker already outside that range is never pushed
+     * further out, nor snapped back into it.
+     */
+    private void scaleCurrent(float factor, float px, float py) {
+        float longest = Math.max(currentItem.getBounds().width(), currentItem.getBounds().height());
+        if (longest <= 0) {
+            return;
+        }
+        float maxSide = Math.max(getWidth(), getHeight());
+        float target = longest * factor;
+        if (factor < 1f && target < MIN_STICKER_SIDE) {
+            factor = Math.min(1f, MIN_STICKER_SIDE / longest);
+        } else if (factor > 1f && maxSide > 0 && target > maxSide) {
+            factor = Math.max(1f, maxSide / longest);
+        }
+        currentItem.matrix.postScale(factor, factor, px, py);
+    }
 }
